The skill selection dialog describes the same facts in several places. Whether the skills have loaded is held apart from the skills themselves, so the two have to be kept in step by hand. The lookup of the list widget is written out twice, and the arguments are read in different styles, some up front and some at the point of use. Please tidy this so each fact has one source and the own-or-team choice is easy to follow. Nothing a user or caller sees may change: same title, saved ids, analytics events and list reloads, and an early Save is still ignored.

The dialog keeps its loaded state in two fields: habilidades, which starts as an empty list, and habilidadesCargadas, which starts as false. They are only meaningful together. An empty habilidades can mean that nothing has arrived yet or that the load returned no skills, and the boolean exists purely to tell those two apart. mostrarHabilidades has to set both, and guardar has to check one before it can trust the other. Nothing is broken today, but whoever touches either field has to remember its partner.

The natural fix is to let the list carry the fact itself. If habilidades is nullable and starts as null, then null means not loaded and any list, including an empty one, means loaded. The single assignment in mostrarHabilidades then does the work of both, and guardar cannot reach the skills without first dealing with the not-loaded case, because the compiler insists on it. The comments on the two fields merge into one that still explains both the row order and the early tap.

I must not blur null and empty on the way. Testing isEmpty in guardar would also drop the boolean, but it would change behaviour. Suppose the load delivers an empty list. Under the present lines habilidadesCargadas is true, so a tap on Save goes on to send the event and call presenter.asignar with an empty list. With a nullable field the value is a non-null empty list, so the same tap takes the same path. An isEmpty test would swallow that tap, so the check has to be against null only.

The ordinary case stays as the comment in guardar describes it. With skills 7, 9 and 12 loaded and rows 0 and 2 checked, the present lines filter habilidades by isItemChecked and produce [7, 12]. The new lines run the same filter and map over a local copy of the reference, so they also produce [7, 12]. Before the load, the present lines return because the boolean is false; the new ones return because the list is null. Neither sends an event or calls the presenter. The local is needed anyway, since a mutable property does not smart-cast to non-null.

The second repetition is the ListView lookup, identical in guardar and mostrarHabilidades. I give it one home as a private property with a getter. A lazy value would look consistent with personaId and rol, but it would be wrong here: a fragment's view can be destroyed and created again, and a cached widget would belong to the old one. A null result cached early would be just as bad. The getter asks the current view every time, which is exactly what both methods do now, and each keeps its own early return when there is no list.

The third awkwardness is how the arguments are read. The id and role are lazy properties near the top, while the name is pulled from arguments in the middle of the title code and the own-or-team flag sits in a small function near the bottom. I bring the name and the flag up beside the other two and read them the same way, with the same fallbacks: an absent name is still an empty string and an absent flag still counts as false. These two become read-once values, which is safe as long as arguments are set before the dialog is shown, something personaId and rol already rely on.

The flag deserves a bit more care because it decides two things: the analytics event in guardar and which sender reloads in alGuardar. A comment in alGuardar currently has to point back to guardar to make that link. I put the link in the description of the flag itself and place the choice of event right below it, so guardar reads as collect, report, assign. The event property has no declared type, so it simply takes the type of the two TagAnalytics constants.

I consider going further and folding the event and the reload into one small type with an own and a team variant. For two branches that seems heavier than what it replaces, and it would have to carry the injected senders around. The reload therefore stays as a plain conditional in alGuardar, still followed by closeDialog, and its comment goes because the flag's description now says the same thing.

Callers are unaffected. MisHabilidadesFragment passes true as the last argument to newInstance and so keeps the own-skills event and reload, while FocosHabilidadesDeEquipoFragment omits it and keeps the team ones. The injected properties keep their names, which matters because the generated members injector refers to them. Everything I rename or remove is private to the dialog.

A test should pin down the boundaries rather than the tidying: Save before the load does nothing, Save after an empty load still calls the presenter with an empty list, and rows 0 and 2 of 7, 9 and 12 give 7 and 12 in that order. It is also worth checking that each value of the flag pairs the right event with the right reload. Finally, a delivery while no view exists should still be remembered without trying to fill a list, since the assignment comes before the lookup.

@@ -42,13 +42,10 @@
     lateinit var firebaseAnalyticsPresenter: FirebaseAnalyticsPresenter
 
     /**
+     * Null until the skills have loaded; Save is ignored until then, so an early tap sends no empty choice.
      * Same order as the list rows, so row i's check state belongs to habilidades[i].
      */
-    private var habilidades: List<Habilidad> = emptyList()
-    /**
-     * Save is ignored until the skills have loaded, so an early tap sends no empty choice.
-     */
-    private var habilidadesCargadas = false
+    private var habilidades: List<Habilidad>? = null
 
     private val personaId by lazy { arguments?.getLong(ARG_PERSONA_ID) ?: 0L }
 
@@ -57,12 +54,32 @@
      */
     private val rol by lazy { Rol.valueOf(arguments?.getString(ARG_ROL) ?: Rol.NINGUNO.name) }
 
+    private val nombre by lazy { arguments?.getString(ARG_NOMBRE).orEmpty() }
+
+    /**
+     * True when the user chooses her own skills, false for the team's. It picks both the analytics event sent
+     * on Save and the lists that reload afterwards.
+     */
+    private val esPropia by lazy { arguments?.getBoolean(ARG_PROPIA) == true }
+
+    private val eventoGuardar
+        get() = if (esPropia) {
+            TagAnalytics.EVENTO_FOCOS_HABILIDADES_ASIGNAR_EDITAR
+        } else {
+            TagAnalytics.EVENTO_EDITAR_ASIGNAR_HABILIDADES_MI_EQUIPO
+        }
+
+    /**
+     * Looked up on every use, because the view can be recreated; null while there is no view.
+     */
+    private val listaHabilidades: ListView?
+        get() = view?.findViewById<ListView>(R.id.lvRddSeleccion)
+
     override fun getLayout(): Int = R.layout.rdd_dialog_seleccion
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tvRddSeleccionTitulo).text =
-            getString(R.string.rdd_asignar_habilidades, arguments?.getString(ARG_NOMBRE).orEmpty())
+        view.findViewById<TextView>(R.id.tvRddSeleccionTitulo).text = getString(R.string.rdd_asignar_habilidades, nombre)
         view.findViewById<View>(R.id.btnRddCancelar).setOnClickListener { closeDialog() }
         view.findViewById<View>(R.id.btnRddGuardar).setOnClickListener { guardar() }
         // Attach before asking, so the result can reach this view; onDestroyView detaches it
@@ -77,21 +94,18 @@
     }
 
     private fun guardar() {
-        if (!habilidadesCargadas) return
-        val lista = view?.findViewById<ListView>(R.id.lvRddSeleccion) ?: return
+        val cargadas = habilidades ?: return
+        val lista = listaHabilidades ?: return
         // Skills with ids 7, 9 and 12, with rows 0 and 2 checked, give [7, 12].
-        val elegidas = habilidades.filterIndexed { indice, _ -> lista.isItemChecked(indice) }.map { it.id }
-        firebaseAnalyticsPresenter.enviarEvento(
-            if (esPropia()) TagAnalytics.EVENTO_FOCOS_HABILIDADES_ASIGNAR_EDITAR else TagAnalytics.EVENTO_EDITAR_ASIGNAR_HABILIDADES_MI_EQUIPO
-        )
+        val elegidas = cargadas.filterIndexed { indice, _ -> lista.isItemChecked(indice) }.map { it.id }
+        firebaseAnalyticsPresenter.enviarEvento(eventoGuardar)
         presenter.asignar(personaId, rol, elegidas)
     }
 
     override fun mostrarHabilidades(habilidades: List<Habilidad>, asignadas: List<Long>) {
         this.habilidades = habilidades
-        habilidadesCargadas = true
         // The skills are kept even with no view, but the list is filled only while one exists.
-        val lista = view?.findViewById<ListView>(R.id.lvRddSeleccion) ?: return
+        val lista = listaHabilidades ?: return
         lista.adapter = ArrayAdapter(lista.context, android.R.layout.simple_list_item_multiple_choice, habilidades.map { it.descripcion.orEmpty() })
         // Assigned ids missing from habilidades simply check no row.
         habilidades.forEachIndexed { indice, habilidad -> lista.setItemChecked(indice, habilidad.id in asignadas) }
@@ -103,13 +117,9 @@
     }
 
     override fun alGuardar() {
-        // The ARG_PROPIA flag picks which lists reload, and the same flag chose the analytics
-        // event in guardar.
-        if (esPropia()) senderRecargarHabilidadesPropias.recargar() else senderRecargarHabilidadesEquipo.recargar()
+        if (esPropia) senderRecargarHabilidadesPropias.recargar() else senderRecargarHabilidadesEquipo.recargar()
         closeDialog()
     }
-
-    private fun esPropia() = arguments?.getBoolean(ARG_PROPIA) == true
 
     companion object {
         private const val ARG_PERSONA_ID = "ARG_PERSONA_ID"
